The cache tests show that a bitmap missing from memory is served from the disk copy without a new HTTP request. Nothing checks the other direction: when the disk copy is gone too, the combined storage should fetch over HTTP again and store the bitmap anew.

The storage test fetches bob.png through the combined memory, disk and HTTP storage. It checks that memory and disk are back-filled, then clears memory. It then checks that a second get is answered from disk, because the request log holds exactly one "GET /images/bob.png". That covers a memory miss and a disk hit. The case where both memory and disk miss after the first fetch is not tested. If the combined storage gave up or returned null once its disk file was gone, no test would catch it, even though that is exactly the path a user hits when the cache directory is trimmed.

I want this as its own test method rather than appended to the existing one. The existing test ends on the single-GET assertion, and its point is that HTTP is not used a second time. Adding a third fetch there would muddy what that count means. A separate method that starts the app, fetches once, then clears memory and deletes the disk file reads as one scenario with one expected count. The file's header comment lists what the storages are checked for, so it gains a clause for the new case.

The deletion goes through getCacheFile(url).delete() and asserts that it returns true. If the file were not where the storage reports it, the test would fail there rather than pass vacuously. After the refetch the test pins down three things: the get returns a bitmap, the disk file exists again, and memory holds the bitmap again. The log must then show exactly two GETs for the image. The storage probably decides a disk hit by checking the file rather than an in-memory index. That still has to be checked, because an index would make the deleted file look present.

In the existing scenario, clearing only memory leaves the GET count at 1. In the new scenario, clearing memory and deleting the disk file before the second get should raise the count to 2, with the file at getCacheFile(url) recreated.

@@ -1,7 +1,8 @@
 /*
  * Covers the CacheManager storages and the HTML5 application cache. A bitmap fetched through the
  * combined memory, disk and HTTP storage is back-filled into memory and disk, and refetching it
- * after memory is cleared needs no new HTTP request. A saved site map and an older last version
+ * after memory is cleared needs no new HTTP request, while deleting the disk copy as well sends
+ * the next fetch back to HTTP. A saved site map and an older last version
  * set up the cache-clearing checks. A new app version clears the page cache, and so does a
  * different set of menu pages, while the same pages keep it. Offline, a page that was not cached
  * is replaced by the bundled offline page.
@@ -58,6 +59,27 @@
             assertNotNull(CacheManager.getMemDiskHttpStorage().get(url, Bitmap.class));
             assertNotNull(CacheManager.getMemoryStorage().get(url, Bitmap.class));
             assertEquals(1, Collections.frequency(run.site.requestLog(), "GET /images/bob.png"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void aDeletedDiskCopyIsFetchedOverHttpAgain() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            run.startMain();
+            String url = run.site.baseUrl() + "/images/bob.png";
+            assertNotNull(CacheManager.getMemDiskHttpStorage().get(url, Bitmap.class));
+
+            // With memory cleared and the disk copy deleted, no local storage has the bitmap, so
+            // the next get goes to HTTP again and back-fills disk and memory once more.
+            CacheManager.getMemoryStorage().clear();
+            assertTrue(CacheManager.getDiskStorage().getCacheFile(url).delete());
+            assertNotNull(CacheManager.getMemDiskHttpStorage().get(url, Bitmap.class));
+            assertTrue(CacheManager.getDiskStorage().getCacheFile(url).isFile());
+            assertNotNull(CacheManager.getMemoryStorage().get(url, Bitmap.class));
+            assertEquals(2, Collections.frequency(run.site.requestLog(), "GET /images/bob.png"));
         } finally {
             run.stop();
         }
